If the advertising id lookup comes back empty the first time, the logger never asks again, so the id goes unreported for as long as that logger lives. Later events should trigger another lookup, but only a few in total, so devices without an id aren't queried endlessly.

The flag deviceInfoSent is set before the background lookup starts, and scheduleAdvertisingIdReport returns early whenever it is true. That is right while a lookup is running and after an id has been delivered. It is wrong when getDeviceId returns null: the posted block does nothing, the flag stays true, and one empty answer counts as a finished job. An id that becomes available a moment later is never picked up by this logger.

The place to fix this is the posted block, because that is where the result is known. On null I clear the flag so that the next setCustomParam call can start a new lookup. Moving the flag assignment to the moment of success would be simpler, but events arriving during a running lookup would then each start their own. I also prefer waiting for the next event to a timed retry, which would keep work going in an app that sends nothing.

Some devices probably never return an id, and clearing the flag every time would cost them a background lookup for event after event. So I count empty results and stop at three: the first two clear the flag, the third leaves it set. The counter is touched only in the posted block, on the main looper, so it needs no protection. The flag is now also written there while setCustomParam may probably be called from other threads, so I mark it volatile. A lookup that throws never reaches the posted block and still leaves the flag set; I leave that case alone.

Take a first lookup that gives null and a second that would give "abc". Today the next event returns early and "abc" is never sent. With the change that event starts the second lookup and advertising_id goes out with "abc", after which the flag stays set. A test should pin down that sequence, that a provider always returning null is asked exactly three times however many events follow, and that a first non-null id leads to no further lookup. It has to let the main looper run between events. The comments promising a single lookup need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics values to an event sender as named parameters, wrapping activity reports in a
  * JSON envelope and sending a device-info JSON on start. Every path ends in setCustomParam, which
- * also starts a single background lookup of the advertising id. That id is posted back to the main
+ * also starts a background lookup of the advertising id. If no id comes back, later calls repeat
+ * the lookup, up to a small limit. An id that is found is posted back to the main
  * thread and sent through setCustomParam too; the repeated call then returns early because the
  * flag is already set.
  */
@@ -29,9 +30,13 @@
 
     /**
      * Set before the background lookup starts, so later setCustomParam calls, including the one
-     * that delivers the id, never schedule a second lookup.
+     * that delivers the id, never schedule a second lookup. Cleared on the main looper when a
+     * lookup finds no id and another one is still allowed.
      */
+    @Volatile
     private var deviceInfoSent: Boolean = false
+    // Lookups that found no id; only touched on the main looper.
+    private var emptyLookups = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept as a field because the registry is given only a WeakReference; this strong reference
@@ -47,7 +52,7 @@
         return object : WeakListenerRegistry.Listener {}
     }
 
-    // Fetches the advertising id once, off the main thread.
+    // Fetches the advertising id off the main thread, unless a lookup is running or finished.
     private fun scheduleAdvertisingIdReport() {
         if (WeakListenerRegistry.isInitialized || deviceInfoSent) {
             return
@@ -59,10 +64,13 @@
 
     private fun fetchAdvertisingId() {
         val advertisingID = deviceIdentifierProvider.getDeviceId(application)
-        // The id is sent on the main looper, and a null id sends nothing.
+        // The id is sent on the main looper. A null id sends nothing and lets a later event look
+        // again, until MAX_ADVERTISING_ID_LOOKUPS lookups have found none.
         handler.post {
-            advertisingID?.let {
-                setCustomParam(ATTRIBUTION_ADVERTISING_ID, it)
+            if (advertisingID != null) {
+                setCustomParam(ATTRIBUTION_ADVERTISING_ID, advertisingID)
+            } else if (++emptyLookups < MAX_ADVERTISING_ID_LOOKUPS) {
+                deviceInfoSent = false
             }
         }
     }
@@ -105,6 +113,7 @@
     }
 
     companion object {
+        private const val MAX_ADVERTISING_ID_LOOKUPS = 3
         private const val ATTRIBUTION_ADVERTISING_ID = "advertising_id"
         private const val DEVICE_INFO_EVENT_NAME_1 = "application_start"
         private const val DEVICE_INFO_EVENT_NAME_2 = "device_info"
